This vehicle-movement request record gives no diagnostics when something goes wrong with its state. If the linked request is a proxy that cannot be resolved, the getter quietly hands back the unresolved proxy. The sequence-generated id can be overwritten after it is assigned without any trace. A wrong value passed through the reflective setter fails with a bare cast or unboxing exception that does not say what was passed. I want these situations logged, at a level that fits each one, so that persistence and model-loading problems can be traced.

The record holds two features: a lazily loaded one-to-one link to a ZahtjevZaKretanjeVozilaImpl under feature id 0, and a sequence-generated primary key under feature id 1. Each setter does its model work and fires an EMF notification, and nothing more. There is no logger anywhere in the class, so anything that happens here is seen only by notification listeners, and in practice those are usually absent.

The first gap is in getZahtjevZaKretanjeVozila. When the field holds a proxy, it calls eResolveProxy and compares the result with the old value. If they differ, a RESOLVE notification goes out. If they are the same object, nothing happens at all. eResolveProxy returns the proxy itself when it cannot resolve it, so that branch is exactly the case where the link is broken, and the caller gets a proxy back with no hint. That is the situation I most want surfaced, so it gets a WARNING. A successful resolution is only of interest while tracing and gets FINE. The WARNING repeats on every call while the link stays broken, because every call really does try again. I consider that honest rather than noisy.

The second gap is the id. The field carries @Id and @GeneratedValue with a SEQUENCE strategy, so once it holds a non-default value it is the row's identity. setIDEvidencijaZaKreanjeVozila overwrites it without any check. I do not want to change that behaviour: the setter must still accept whatever it is given and still notify as it does today. But a change from an assigned id to a different one is worth a WARNING.

That includes eUnset on feature 1. It resets the id to 0 through the same setter, so unsetting a record whose id is 7 will warn "changed from 7 to 0". That is correct, because it drops the primary key of a persisted row. Setting the id from 0, or setting it to the value it already has, logs only at FINE.

The third gap is eSet. Its comment already admits that a null or non-Long value for feature 1 throws on the cast and unboxing. Feature 0 likewise throws a ClassCastException for anything that is not a ZahtjevZaKretanjeVozilaImpl. Those exceptions name the types involved, but not the record or which feature was being set through the reflective path. Before the cast, I log a WARNING that gives the record id, the feature, and the class of the offending value, or null. Then I let the original cast throw exactly as before.

I deliberately do not turn these into an IllegalArgumentException with a better message. Callers, and possibly EMF's own reflective machinery, may depend on the current exception types, and the task is diagnostics, not a change in failure behaviour. A null link for feature 0 stays legal and is not logged as a problem.

For the link setter I log at FINE and separate two cases. One is a real change from one request to another. The other is a set to the very same object, which still fires a SET notification today, as its comment says. Seeing that the same request was set again helps explain redundant notifications.

The logger is java.util.logging, from the standard library. The class has no other logging dependency, and I do not want to bring in a facade for one entity. The field is private static final, so JPA does not treat it as persistent state. Every message whose construction does string work is guarded by isLoggable, so the setters cost nothing extra when FINE is off.

Describing the linked request in a log line needs care. The link is FetchType.LAZY, and calling toString on the request, whose contents I should not assume, could force a load or drag in large state. I therefore write a small static helper that never reads the request's fields. It returns "null" for null. For an EMF proxy it returns "proxy" followed by eProxyURI. Otherwise it returns the simple class name and the identity hash in hex.

The helper takes Object and checks instanceof InternalEObject before calling eIsProxy and eProxyURI. That way it does not depend on how ZahtjevZaKretanjeVozilaImpl is declared, although it very probably extends EObjectImpl like this class does. The getter already calls eIsProxy on the field, so the helper reads nothing the getter does not. System.identityHashCode also avoids any overridden hashCode that might touch lazy state.

Two examples. Suppose the record has id 7, the link is a proxy whose URI cannot be resolved, and FINE is off. Today getZahtjevZaKretanjeVozila returns the proxy and nothing is logged. Afterwards it returns the same proxy, fires no notification as before, and logs a WARNING saying that record 7's request link, described as "proxy" plus its URI, could not be resolved and stays a proxy. Second, calling eSet(1, "7") today throws a ClassCastException from the cast to Long. Afterwards a WARNING first reports that record 0 received a java.lang.String for the id feature, and then the same ClassCastException is thrown.

Nothing visible to callers changes apart from log output. Return values, notifications, exception types, eIsSet and toString behave as they did, and the factory's no-argument construction is untouched. The one comment I need to extend is the one in eSet for feature 1, which now also says that the value is logged before the cast fails.

A test should attach a handler to the class's logger and check three things. Setting the id from 7 to 9 yields one WARNING and still one SET notification. eSet(1, null) logs and then throws NullPointerException as before. Setting a non-proxy link produces only FINE records, and a proxy that eResolveProxy hands back unchanged produces a WARNING.

@@ -5,6 +5,9 @@
  * id. Other ids fall through to EObjectImpl.
  */
 package telsafen.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -51,6 +54,22 @@
 	@Id @GeneratedValue(strategy = GenerationType.SEQUENCE)
 	protected long iDEvidencijaZaKreanjeVozila = ID_EVIDENCIJA_ZA_KREANJE_VOZILA_EDEFAULT;
 
+	/**
+	 * Logs link resolution, changes to the link and the id, and values that eSet cannot accept.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EvidencijaZahtjevaZaKretanjeVozilaImpl.class.getName());
+
+	/**
+	 * Describes a linked request for log output without reading its state: "null", a proxy with
+	 * its URI, or the class name with the identity hash.
+	 */
+	private static String describeZahtjev(Object zahtjev) {
+		if (zahtjev == null) return "null";
+		if (zahtjev instanceof InternalEObject && ((InternalEObject)zahtjev).eIsProxy())
+			return "proxy " + ((InternalEObject)zahtjev).eProxyURI();
+		return zahtjev.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(zahtjev));
+	}
+
 	@Override
 	protected EClass eStaticClass() {
 		return TelsafenPackage.eINSTANCE.getEvidencijaZahtjevaZaKretanjeVozila();
@@ -65,9 +84,17 @@
 			InternalEObject oldZahtjevZaKretanjeVozila = (InternalEObject)zahtjevZaKretanjeVozila;
 			zahtjevZaKretanjeVozila = (ZahtjevZaKretanjeVozilaImpl)eResolveProxy(oldZahtjevZaKretanjeVozila);
 			if (zahtjevZaKretanjeVozila != oldZahtjevZaKretanjeVozila) {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Record " + iDEvidencijaZaKreanjeVozila + ": resolved request link "
+						+ describeZahtjev(oldZahtjevZaKretanjeVozila) + " to " + describeZahtjev(zahtjevZaKretanjeVozila));
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 0, oldZahtjevZaKretanjeVozila, zahtjevZaKretanjeVozila));
 			}
+			else if (LOGGER.isLoggable(Level.WARNING)) {
+				// eResolveProxy hands back the proxy itself when it cannot resolve it.
+				LOGGER.warning("Record " + iDEvidencijaZaKreanjeVozila + ": request link "
+					+ describeZahtjev(oldZahtjevZaKretanjeVozila) + " could not be resolved and stays a proxy");
+			}
 		}
 		return zahtjevZaKretanjeVozila;
 	}
@@ -82,6 +109,14 @@
 	public void setZahtjevZaKretanjeVozila(ZahtjevZaKretanjeVozilaImpl newZahtjevZaKretanjeVozila) {
 		ZahtjevZaKretanjeVozilaImpl oldZahtjevZaKretanjeVozila = zahtjevZaKretanjeVozila;
 		zahtjevZaKretanjeVozila = newZahtjevZaKretanjeVozila;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (oldZahtjevZaKretanjeVozila == newZahtjevZaKretanjeVozila)
+				LOGGER.fine("Record " + iDEvidencijaZaKreanjeVozila + ": request link set again to the same request "
+					+ describeZahtjev(newZahtjevZaKretanjeVozila));
+			else
+				LOGGER.fine("Record " + iDEvidencijaZaKreanjeVozila + ": request link changed from "
+					+ describeZahtjev(oldZahtjevZaKretanjeVozila) + " to " + describeZahtjev(newZahtjevZaKretanjeVozila));
+		}
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldZahtjevZaKretanjeVozila, zahtjevZaKretanjeVozila));
 	}
@@ -96,6 +131,16 @@
 	public void setIDEvidencijaZaKreanjeVozila(long newIDEvidencijaZaKreanjeVozila) {
 		long oldIDEvidencijaZaKreanjeVozila = iDEvidencijaZaKreanjeVozila;
 		iDEvidencijaZaKreanjeVozila = newIDEvidencijaZaKreanjeVozila;
+		if (oldIDEvidencijaZaKreanjeVozila != ID_EVIDENCIJA_ZA_KREANJE_VOZILA_EDEFAULT
+				&& oldIDEvidencijaZaKreanjeVozila != newIDEvidencijaZaKreanjeVozila) {
+			// The id comes from a sequence, so replacing an assigned one changes the row's identity.
+			if (LOGGER.isLoggable(Level.WARNING))
+				LOGGER.warning("Record id changed from " + oldIDEvidencijaZaKreanjeVozila + " to "
+					+ newIDEvidencijaZaKreanjeVozila + " after it was assigned");
+		}
+		else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Record id set from " + oldIDEvidencijaZaKreanjeVozila + " to " + newIDEvidencijaZaKreanjeVozila);
+		}
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldIDEvidencijaZaKreanjeVozila, iDEvidencijaZaKreanjeVozila));
 	}
@@ -120,10 +165,18 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
+				if (newValue != null && !(newValue instanceof ZahtjevZaKretanjeVozilaImpl)
+						&& LOGGER.isLoggable(Level.WARNING))
+					LOGGER.warning("Record " + iDEvidencijaZaKreanjeVozila + ": eSet of the request link received a "
+						+ newValue.getClass().getName() + ", which cannot be cast");
 				setZahtjevZaKretanjeVozila((ZahtjevZaKretanjeVozilaImpl)newValue);
 				return;
 			case 1:
-				// A null or non-Long value throws when it is cast and unboxed here.
+				// A null or non-Long value throws when it is cast and unboxed here. It is logged
+				// first so the offending value can be traced; the exception itself is unchanged.
+				if (!(newValue instanceof Long) && LOGGER.isLoggable(Level.WARNING))
+					LOGGER.warning("Record " + iDEvidencijaZaKreanjeVozila + ": eSet of the id received "
+						+ (newValue == null ? "null" : "a " + newValue.getClass().getName()) + " instead of a Long");
 				setIDEvidencijaZaKreanjeVozila((Long)newValue);
 				return;
 		}
